The record screen tests wait for background uploads and document saves by sleeping in whole 100‑millisecond steps, so each wait costs up to a tenth of a second more than the work needs. Every test in the class waits for the upload at least once, so the waste adds up. The tests should notice the finished work almost at once, with the same 5‑second limit.

Every test in this class waits on the main thread for work that runs elsewhere. `post()` loops up to 50 times: it checks whether `StubServer.posts()` is still empty and, if so, sleeps 100 milliseconds. `recordADay` has the same loop for `docs.countOf() == 0` after back is pressed. Both loops check first, so a result that is already there costs nothing. But if the upload or the document save finishes a few milliseconds after the first check, the thread still sleeps the full 100 milliseconds before it looks again. All four tests call `post()`, and `recordADay` waits twice, so this slack is paid on nearly every run.

I want both waits to poll in short steps against one 5‑second deadline. I will write that once as a small helper, `waitFor`, which takes a condition that may throw. `Dao.countOf` throws `SQLException`, so a plain `BooleanSupplier` would not fit. It would also need a new import, since `java.util.*` does not reach `java.util.function`. A nested `Check` interface whose `done()` throws `Exception` works for both conditions with lambdas and needs no import. The loop tests the condition before it checks the deadline and sleeps 10 milliseconds between checks. I use `System.nanoTime()` rather than counting iterations, so the limit stays 5 seconds even though there are now many more, shorter sleeps. Two copies of the loop with the step changed would also work. I prefer one helper so the two waits cannot drift apart.

The checks themselves do not change. `post()` still asserts exactly one post and returns it. The document wait still reads the first row and checks its fields, and the comments about waiting "up to 5 seconds" stay true. `post()` must now declare `throws Exception` because the helper does. Its only callers are the test methods here, and they already declare `throws Exception`. `docs` is assigned once, so the lambda can capture it. If the condition is still false when time runs out, the helper just returns. The assertion that follows then fails exactly as it does today, so a missing upload still shows up as `expected 1 but was 0`.

Some examples. Suppose the day's upload lands 30 milliseconds after the screen opens. Today `post()` finds the list empty, sleeps 100 milliseconds, and returns at about 100 milliseconds. With the new loop it returns by about 40 milliseconds. Suppose the document save in `recordADay` takes 250 milliseconds. Today the loop returns at about 300 milliseconds, and with 10‑millisecond steps at about 260. If nothing ever arrives, both versions give up after about 5 seconds and the same assertion fails. If the post is already there, neither version sleeps at all.

Finer polling does not weaken the check for duplicate uploads. The old loop also stopped at the first non‑empty list, so a second post arriving later would slip past both versions the same way. What the tests must go on pinning down is unchanged: one post carrying the expected step, and one saved document with the note, image path, day id and a `time_id` within 60 seconds of now.

@@ -115,10 +115,20 @@
 		return a;
 	}
 
-	static Map<String, String> post() throws InterruptedException {
+	/** A condition polled by waitFor; it may throw, as database counts do. */
+	interface Check { boolean done() throws Exception; }
+
+	static void waitFor(Check c) throws Exception {
+		// Polls every 10 milliseconds against a 5-second deadline, so background work that
+		// finishes early is seen almost at once instead of after a whole 100-millisecond sleep.
+		long end = System.nanoTime() + 5_000_000_000L;
+		while (!c.done() && System.nanoTime() < end) Thread.sleep(10);
+	}
+
+	static Map<String, String> post() throws Exception {
 		// The upload runs off the main thread: this waits up to 5 seconds for it and then demands
 		// exactly one post.
-		for (int i = 0; i < 50 && StubServer.posts().isEmpty(); i++) Thread.sleep(100);
+		waitFor(() -> !StubServer.posts().isEmpty());
 		assertEquals(1, StubServer.posts().size());
 		return StubServer.posts().get(0);
 	}
@@ -196,7 +206,7 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		Dao<PlanDocument, Integer> docs = app.getHelper().getDao(PlanDocument.class);
-		for (int i = 0; i < 50 && docs.countOf() == 0; i++) Thread.sleep(100);
+		waitFor(() -> docs.countOf() > 0);
 		PlanDocument doc = docs.queryForAll().get(0);
 		assertEquals("smooth", doc.content);
 		assertEquals(gallery.getPath(), doc.img_path);
